The assigned-shop refresh starts saving the fetched templates but does not wait for the save, and a failed save is only logged. The refresh can therefore report success while templates are still being written, or were never stored. It should move on only once the templates are saved. A failed or interrupted save should end it with the default error, before any shops are requested.

The background step hands the fetched templates to TemplateRepo and subscribes with an empty completion handler and an error handler that only writes to the log. Nothing ties the outcome of that insert to the outcome of the task. If the insert runs on another thread, backgroundTask carries on while rows are still being written. If it fails, the task never learns of it, because an error delivered to a subscriber lambda does not travel back up the method. A null template list, by contrast, already stops the task with errorWrongData, so templates that cannot be stored get gentler treatment than templates that never arrived.

This matters because AssignedShopListFragment creates the task with a refresh callback, and that callback probably takes success to mean that local data is ready to read. The remedy is to make the insert a real step of the task: wait for it, then turn a failure into a NetError thrown from the task's own thread. Throwing inside the error lambda would not do, since the exception would surface in the subscription and not in backgroundTask. I keep the same two-handler subscribe call and wait on a CountDownLatch, which relies on nothing about the insert's return type beyond what the code already uses. The lambda cannot assign a local variable, so an AtomicBoolean carries the failure across.

Take a list of three templates whose insert fails with a "disk full" error. Today that message is logged, the task goes on to the shops, and the failure has no influence on the result. With the change the message is still logged, but storeTemplates throws defaultError and the shops are not requested. That last part is a visible difference: a failed template save now also holds back the shop refresh, just as a null list does. For the same three templates with a slow but successful insert, the present code moves on at once, whereas the new code proceeds only after the completion handler has released the latch.

Some edge cases need care. If the insert finishes synchronously inside subscribe, the latch is already at zero and the wait returns immediately. In the error handler I record the failure and release the latch before logging, so a problem in the logger cannot leave the task waiting forever. If the waiting thread is interrupted, I restore its interrupt flag and throw defaultError, because the save can no longer be confirmed. The wait blocks only the thread that runs backgroundTask, so it still has to be checked that the insert does not need that same thread to finish.

Tests should pin three things: an insert that completes late delays the shop request until it is done, a failing insert yields the default error with no shop request, and a null template list still yields errorWrongData. I choose defaultError for the failed save because the data received was fine and only storing it went wrong.

@@ -10,6 +10,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 
@@ -39,15 +41,38 @@
         setCallback(callback);
     }
 
+    /**
+     * Stores the templates and waits for the insert to finish, so the task never moves on while
+     * they are still being written. A failed or interrupted insert fails the task.
+     */
+    private void storeTemplates(List templates) throws NetError {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        TemplateRepo.INSTANCE.insertAll(templates).subscribe(finished::countDown, (err) -> {
+            // Release the waiting thread first, so that nothing below can leave it blocked.
+            failed.set(true);
+            finished.countDown();
+            Logger.l(err.getLocalizedMessage());
+        });
+
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw NetError.defaultError();
+        }
+
+        if (failed.get())
+            throw NetError.defaultError();
+    }
+
     @Override
     protected void backgroundTask() throws NetError, RetrofitError {
         try {
             List templates = WrsNet.getSession().getTemplates();
             if (templates != null) {
-                // The insert is subscribed to but not awaited here. A failure is only logged and
-                // does not fail the task.
-                TemplateRepo.INSTANCE.insertAll(templates).subscribe(() -> {
-                }, (err) -> Logger.l(err.getLocalizedMessage()));
+                // A failed insert stops the task before the shops are requested.
+                storeTemplates(templates);
             } else {
                 // A null template list stops the task before the shops are requested.
                 throw NetError.errorWrongData();
